When one of the SDK rule tests fails, the failure says almost nothing. The old-user-id asserts fail with a bare AssertionError that does not say which pairing broke. The ID-card check character fails with character codes instead of characters. A renamed singleton field shows up only as a NoSuchFieldException. The session asserts do not say which value was lost. Every failure in this test class should name the rule that broke and the input that broke it, so a regression can be read straight from the test output. The checks themselves should stay at least as strict.

This class pins four groups of pure helpers: request signing, the old-user-id rule, the derived ID card and the persistence of SessionUtils. Each test is a short run of JUnit 4 asserts against fixed values. All of them use the message-less forms of assertEquals, assertTrue and assertFalse. That is fine while everything passes. When something breaks, the output says little.

The worst case is oldUserIdsKeepTheirChannelIdForTheListedGamesAndChannels. It makes eight checkOlduserId calls in a row, each wrapped in a bare assertTrue or assertFalse. Suppose the rule changes so that checkOlduserId("1775", "81139") starts returning true. The output is then a plain AssertionError with no message. The only way to tell which of the eight lines fired is the line number in the stack trace. I want each call to carry its own message: "checkOlduserId("1775", "81139") should be false". I'll do that with a small private helper that takes the expected result and the two arguments, builds the message once, and calls assertTrue or assertFalse with it. The comment above the asserts talks about "first argument" and "the value listed beside them", so I name the helper's parameters first and second rather than guessing roles. The calls keep exactly the same eight pairings and expected results, so the rule is checked exactly as before.

The ID-card test has a subtler problem. The final assert compares "10X98765432".charAt(sum % 11) with card.charAt(17). JUnit 4's Assert has no char overload. Two chars therefore widen to assertEquals(long, long), and a mismatch prints the character codes. Take a card whose weighted sum leaves remainder 2 but which ends in '1'. Today that failure reads expected:<88> but was:<49>. After the change, both sides go through String.valueOf, so the comparison resolves to the Object overload. The same failure then reads "check character of <card> for weighted sum <sum> (remainder 2) expected:<X> but was:<1>". The sum and remainder are in the message, so the check can be redone by hand.

The same loop has another weakness. It feeds each of the first 17 characters through Character.getNumericValue. That quietly returns 10 to 35 for a Latin letter or -1 for a symbol, so a malformed card shows up only as a wrong check character, which points at the wrong cause. I add an assert inside the loop that each of those characters is between '0' and '9', with a message giving the position and the character. This adds a check; it does not loosen one. A correct card passes it trivially. I use the explicit ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which an ID card must not contain.

The rest of that test gets messages too. I read the current year once into a local. The birthday assert can then say "getBirthdayByAge(20) in year Y must be January 1 of Y-20", with the actual numbers filled in. The expected string is still (year - 20) + "0101", as before. The length assert names the card it got, and the substring assert says that characters 6 through 13 of that card must hold the birthday. The existing comments still describe these lines correctly, so they stay.

In the signing test I give each of the three asserts a message saying which property failed. createLinkString must decode the values and join them in key order. buildMysign must digest that link string with SignUtil's key. paraFilter must keep only a and b, still encoded, once sign, SIGN_TYPE, the empty field and the null field are dropped. The buildMysign message embeds createLinkString(fields). That is computed before the sign, SIGN_TYPE, empty and none fields are put into the map, so it shows a=1&b=2, the string the digest should cover. The expected values and argument orders stay the same.

In theSessionOutlivesItsInstance, the restart simulation depends on a static field named instance. If that field is renamed, getDeclaredField throws NoSuchFieldException with just the field name, and the test reads as an error rather than a failure. I catch that one exception and rethrow it as an AssertionError. The message explains that SessionUtils has no such field, so the test cannot discard the current instance, and the original exception stays attached as the cause. IllegalAccessException and anything else still propagate through the method's throws Exception, as they do today.

That test also has a gap that is more than cosmetic. Suppose clearing the field does not actually make getInstance build a new object. Then fresh is the same object as session, and all four asserts pass trivially without proving anything about persistence. An assertNotSame between session and fresh, with a message, makes that case fail loudly. It needs the assertNotSame static import.

The four value asserts on fresh each get a message naming the value that must survive: the JF token, the age, the switch and the init data. There is one more trap. fresh.getInitData().get("ProductCode") throws a NullPointerException if the init data comes back null, and that says nothing about persistence. An assertNotNull with its own message, placed before the lookup, turns that into a readable failure. It needs the assertNotNull import. The age assert keeps its two arguments and only gains a message. It therefore still resolves to whichever primitive overload it uses today.

I considered two alternatives. Splitting the old-user-id rule into one test method per pairing would also name the failing case, but it would spread a rule that the comment describes as one table across eight methods. Moving to a parameterized runner would change the class's structure and its AppTestBase setup. A helper with a message keeps the table intact and readable. For the check character, I thought about comparing ints instead. That would only make the numeric output explicit, while comparing strings prints the characters the comment talks about: '1', 'X' and so on.

Some edge cases I checked. A card shorter than 18 characters still fails first on the length assert, which now names the card, before any charAt could throw. The digit assert runs in the same loop iteration before getNumericValue. A bad character is therefore reported before it can skew the sum. Reading the year once keeps the message and the expected value on the same year, but the birthday and the expected value could still in principle be computed on opposite sides of a New Year boundary.

No expected value, argument pairing or condition changes anywhere. Every check that exists today still exists with the same operands. Three checks are added: the digits in the card, that the session object is a new one, and that the init data is not null. Everything else is about making a failure state its cause. No caller depends on this test class, so nothing outside it is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbetro.sdk.base.util.YileUtil;
@@ -34,10 +36,12 @@
         fields.put("a", "MQ==");
         // Each value is decoded before joining, as the expected a=1&b=2 shows, and pairs are
         // joined by key order with &.
-        assertEquals("a=1&b=2", SignUtil.createLinkString(fields));
+        assertEquals("createLinkString must decode each value and join the pairs in key order",
+                "a=1&b=2", SignUtil.createLinkString(fields));
         // The digest covers the decoded link string and SignUtil's key, so a change to the
         // sorting, the decoding or the key alters it.
-        assertEquals(SIGN_A1_B2, SignUtil.buildMysign(fields));
+        assertEquals("buildMysign must digest the link string " + SignUtil.createLinkString(fields)
+                + " with SignUtil's key", SIGN_A1_B2, SignUtil.buildMysign(fields));
 
         // paraFilter must drop the sign and SIGN_TYPE fields and every entry whose value is empty
         // or null. The remaining values are returned still encoded.
@@ -45,7 +49,8 @@
         fields.put("SIGN_TYPE", "md5");
         fields.put("empty", "");
         fields.put("none", null);
-        assertEquals(Map.of("a", "MQ==", "b", "Mg=="), SignUtil.paraFilter(fields));
+        assertEquals("paraFilter must keep only a and b, still encoded, after dropping sign, SIGN_TYPE,"
+                + " empty and null fields", Map.of("a", "MQ==", "b", "Mg=="), SignUtil.paraFilter(fields));
     }
 
     /**
@@ -58,14 +63,27 @@
         // The asserts give the whole rule under test. First argument 16 passes with both 80656 and
         // 81139, but 1775 passes only with 80656. Both 664 and 1802 pass with the value listed
         // beside them. Any unlisted pairing, or 0, fails.
-        assertTrue(ChannelGameUtils.checkOlduserId("1775", "80656"));
-        assertTrue(ChannelGameUtils.checkOlduserId("16", "80656"));
-        assertFalse(ChannelGameUtils.checkOlduserId("1775", "81139"));
-        assertTrue(ChannelGameUtils.checkOlduserId("16", "81139"));
-        assertTrue(ChannelGameUtils.checkOlduserId("664", "81136"));
-        assertTrue(ChannelGameUtils.checkOlduserId("1802", "80304"));
-        assertFalse(ChannelGameUtils.checkOlduserId("1802", "2001"));
-        assertFalse(ChannelGameUtils.checkOlduserId("0", "81138"));
+        assertOldUserId(true, "1775", "80656");
+        assertOldUserId(true, "16", "80656");
+        assertOldUserId(false, "1775", "81139");
+        assertOldUserId(true, "16", "81139");
+        assertOldUserId(true, "664", "81136");
+        assertOldUserId(true, "1802", "80304");
+        assertOldUserId(false, "1802", "2001");
+        assertOldUserId(false, "0", "81138");
+    }
+
+    /**
+     * Asserts checkOlduserId for one pairing and names the pairing in the failure message, so a
+     * failure says which arguments broke the rule instead of a bare AssertionError.
+     */
+    private static void assertOldUserId(boolean expected, String first, String second) {
+        String message = "checkOlduserId(\"" + first + "\", \"" + second + "\") should be " + expected;
+        if (expected) {
+            assertTrue(message, ChannelGameUtils.checkOlduserId(first, second));
+        } else {
+            assertFalse(message, ChannelGameUtils.checkOlduserId(first, second));
+        }
     }
 
     @Test
@@ -73,20 +91,30 @@
         String birthday = YileUtil.getBirthdayByAge(20);
         // The birthday is January 1 of the current year minus the age, as yyyyMMdd: in year Y with
         // age 20 it is (Y-20) followed by 0101.
-        assertEquals((java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 20) + "0101", birthday);
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        assertEquals("getBirthdayByAge(20) in year " + year + " must be January 1 of " + (year - 20),
+                (year - 20) + "0101", birthday);
         String card = YileUtil.getIdCard(birthday);
-        assertEquals(18, card.length());
+        assertEquals("getIdCard(" + birthday + ") gave " + card + ", which is not 18 characters long",
+                18, card.length());
         // Characters 6 through 13 of the 18-character card hold the birthday.
-        assertEquals(birthday, card.substring(6, 14));
+        assertEquals("characters 6 through 13 of " + card + " must hold the birthday",
+                birthday, card.substring(6, 14));
         // The check character: each of the first 17 digits is multiplied by its weight, and the
         // sum mod 11 indexes "10X98765432". A remainder of 0 gives '1' and a remainder of 2 gives
         // 'X'.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += Character.getNumericValue(card.charAt(i)) * weights[i];
+            char digit = card.charAt(i);
+            assertTrue("character " + i + " of " + card + " must be a digit but is '" + digit + "'",
+                    digit >= '0' && digit <= '9');
+            sum += Character.getNumericValue(digit) * weights[i];
         }
-        assertEquals("10X98765432".charAt(sum % 11), card.charAt(17));
+        // Compared as strings so a failure shows the characters rather than their codes.
+        assertEquals("check character of " + card + " for weighted sum " + sum + " (remainder "
+                + sum % 11 + ")", String.valueOf("10X98765432".charAt(sum % 11)),
+                String.valueOf(card.charAt(17)));
     }
 
     @Test
@@ -98,16 +126,26 @@
         session.setInitData(Map.of("ProductCode", "p"));
         // Nulling the static instance field makes the next getInstance build a new object, as a
         // restarted process would.
-        Field instance = SessionUtils.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = SessionUtils.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SessionUtils has no static field named instance, so the test"
+                    + " cannot discard the current instance to simulate a restart", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
 
         SessionUtils fresh = SessionUtils.getInstance();
+        assertNotSame("getInstance must build a new object once the instance field is cleared",
+                session, fresh);
         // Every value set on the old instance must come back from the new one, so SessionUtils
         // cannot keep these values only in the discarded object.
-        assertEquals("token-1", fresh.getJFToken());
-        assertEquals(17, fresh.getAge());
-        assertTrue(fresh.isSwitch());
-        assertEquals("p", fresh.getInitData().get("ProductCode"));
+        assertEquals("the JF token must survive a new instance", "token-1", fresh.getJFToken());
+        assertEquals("the age must survive a new instance", 17, fresh.getAge());
+        assertTrue("the switch must survive a new instance", fresh.isSwitch());
+        assertNotNull("the init data must survive a new instance", fresh.getInitData());
+        assertEquals("the init data must keep ProductCode across a new instance", "p",
+                fresh.getInitData().get("ProductCode"));
     }
 }
